The product-detail handler tracks which part of the response is open with one flag, and closing PicList, Audio or Video always resets it to the product. As a result, an ID, Description or price inside a media part overwrites the product's own value. Text after a nested part closes lands on the product. Size or url text outside a picture can reach a picture that is no longer being filled. Each value should go to the part that actually encloses it, and plain product fields should be taken only from the product itself.

The handler reads a product-detail response and fills one ProductDetai plus its pictures, audio and video. Elements named url and Name appear both at product level and inside media parts. The handler copes with this through a single int, whichUrl, with values 0 for the product, 1 for a picture, 2 for audio and 3 for video. startElement sets it when PicList, Pic, Audio or Video opens. endElement sets it back to 0 when PicList, Audio or Video closes, and reads it to route url, Name and Time.

One flag cannot describe nesting. Closing PicList, Audio or Video jumps straight to 0, not to the part that was open before it. If an Audio sits inside a Pic, then after the Audio closes the picture's remaining url goes to the product. A stack of open parts, innermost last, fixes this. Opening a part pushes its kind. Closing it pops, and whichUrl becomes the new top, or the product when nothing is left. I keep whichUrl as a mirror of the top so the switches still read one value. The two helpers, enterPart and leavePart, are the only places that change it.

The second weakness is spelled out in the file's own comment. ID, Org, originalPrice, currPrice, EffectiveTime, Description, CountOfLike and IsLike are written to the product whatever whichUrl holds. A media part that carries its own ID or Description silently replaces the product's value. Once there is a reliable notion of which part is open, these fields should count only when the product itself is the innermost part.

I could add a whichUrl test to each of those eight branches. That repeats the same condition eight times, and a field closing inside a media part would then fall through the whole else-if chain looking for a match. Instead I keep the eight names in one static array. An isProductField check claims the element first, and a setProductField method holds the eight setter calls. endElement then has one branch that takes the element and stores it only when whichUrl is the product context. The setters and their order stay exactly as they are.

The third weakness is in the Pic branch. On close it adds the finished picture to the product, then creates a fresh empty JoinPicture, adds that empty one to PicList, and leaves pic pointing at it. PicList therefore holds blank pictures instead of the real ones. That list is private, so callers do not see it. The stray pic is worse. Any later size, and any url while whichUrl is 1, is written into a picture that nobody attaches. The size branch says outright that it goes to the current picture "regardless of whichUrl".

For pictures, the new close adds the same finished picture to both the product and PicList, then sets pic to null and pops the picture context. The size branch now also requires the picture context, so size text under the product, audio or video no longer reaches a picture. A url inside PicList but between two Pic elements is now dropped, as the existing "never created" comment in that case already describes, instead of landing on a phantom picture.

The rule that a picture is attached only once a PicList exists stays. What changes is that Product now resets PicList, pic, audio and video along with creating the new ProductDetai. It also clears the stack and pushes the product context. A second Product in the same stream therefore starts clean and cannot inherit another product's list or media objects. The old comment claiming PicList is never reset becomes false, so it gets rewritten. Closing Product pops its context as well, which keeps the stack balanced.

Pushing also on PicList, not only on Pic, matters for balance. SAX delivers well-formed documents, so every push has a matching close, and each of these elements pops on close. PicList and Pic both push the picture kind, so a url between pictures still counts as picture-level. leavePart tolerates an empty stack, so a stray close tag cannot underflow it.

An example with nesting. Take Product, then ID "7", then Audio containing ID "a1" and url "a.mp3", then Audio closes. Today the product's id ends as "a1", because the ID branch ignores whichUrl, and the audio url is "a.mp3". With the new lines the product keeps "7", the inner ID is skipped because whichUrl is the audio context, and the audio still gets "a.mp3". A Name after the Audio closes still goes to the product, since popping the audio leaves the product on top.

A second example. Take a Pic holding an Audio with url "a", followed by url "p" and then the Pic close, all inside a PicList. Today the Audio close sets whichUrl to 0, so "p" becomes the product url and the picture has no url. With the stack, closing Audio returns to the picture context, so "p" is stored on the picture. The product url is untouched.

Two pictures, each with one url, give the product the same two pictures as before. Nothing observable changes there. Only the private PicList now holds those two pictures instead of two blanks, and pic is null afterwards.

The switches for url, Name and Time now use named constants in place of literal case labels. The constants keep the old values 0 to 3, so the Chinese note on whichUrl stays correct. The Name switch still has no picture case, because JoinPicture offers no name setter that I can rely on. Time is still taken only for audio and video. Several comments need mending to match the new behaviour: the class header, the url example that says the flag is 0 again after Audio closes, the "no case for 1" remark and the Product comment in startElement.

The caller builds the handler, lets the parser drive it and then calls getProductDetai. That method and the constructor are untouched. The product comes out as before except where the document nests fields or parts in the ways described. Nothing outside the handler changes: the setters called on ProductDetai, JoinPicture, JoinAudio and JoinVideo are the same ones already in use. ArrayList is already imported, so the stack needs no new import.

A test should pin several things down. Product-level ID, Description and currPrice survive when Audio, Video or Pic contain elements of the same names. A url after an Audio nested in a Pic reaches the picture. Two pictures produce exactly two pictures on the product. A size outside any Pic changes no picture. Name and url directly under Product still reach the product, both before and after media parts close. A document with two Product elements should yield the second product with only its own pictures.

@@ -3,8 +3,9 @@
  * and video. Elements named url and Name occur both under the product and under each media part.
  * startElement therefore records in whichUrl which part is open, and endElement uses it to route
  * the text from the inherited builder to the product, the current picture, the audio or the video.
- * Closing PicList, Audio or Video sets whichUrl back to 0, so later url and Name elements go to
- * the product again.
+ * Open parts are kept innermost last, so closing PicList, Pic, Audio or Video returns to the part
+ * that encloses it, and url and Name elements go to the product again once no part is open.
+ * Plain product fields such as ID or Description are stored only while no media part is open.
  */
 package com.zs.joindoor.XmlHandle;
 
@@ -25,16 +26,89 @@
 	private ArrayList<JoinPicture> PicList;
 	private JoinAudio audio;
 	private JoinVideo video;
-	/**
-	 * Starts at 0, so a url seen before any media element is stored on the product.
-	 */
-	private int whichUrl = 0;	//0为商品，1为图片，2为音频，3为视频
+	private static final int CONTEXT_PRODUCT = 0;
+	private static final int CONTEXT_PICTURE = 1;
+	private static final int CONTEXT_AUDIO = 2;
+	private static final int CONTEXT_VIDEO = 3;
+	/**
+	 * Plain product fields; they are stored only while no media part is open.
+	 */
+	private static final String[] PRODUCT_FIELDS = {"ID", "Org", "originalPrice", "currPrice",
+		"EffectiveTime", "Description", "CountOfLike", "IsLike"};
+	/**
+	 * Kind of the innermost open part; it starts at CONTEXT_PRODUCT, so a url seen before any
+	 * media element is stored on the product.
+	 */
+	private int whichUrl = CONTEXT_PRODUCT;	//0为商品，1为图片，2为音频，3为视频
+	/**
+	 * Kinds of the parts that are open, innermost last, so closing one part returns to the part
+	 * that encloses it instead of jumping straight back to the product.
+	 */
+	private ArrayList<Integer> openParts = new ArrayList<Integer>();
 
 	public GetProductDetailHandler() {
 		super();
 	}
 	public ProductDetai getProductDetai() {
 		return productDetai;
+	}
+
+	/**
+	 * Opens a part of the given kind inside the part that is open now.
+	 */
+	private void enterPart(int part) {
+		openParts.add(Integer.valueOf(part));
+		whichUrl = part;
+	}
+
+	/**
+	 * Closes the innermost open part and returns to the part that encloses it, or to the product
+	 * when no part is left open.
+	 */
+	private void leavePart() {
+		if(!openParts.isEmpty()){
+			openParts.remove(openParts.size() - 1);
+		}
+		if(openParts.isEmpty()){
+			whichUrl = CONTEXT_PRODUCT;
+		}else{
+			whichUrl = openParts.get(openParts.size() - 1).intValue();
+		}
+	}
+
+	/**
+	 * Tells whether localName is one of the plain product fields such as ID or Description.
+	 */
+	private static boolean isProductField(String localName) {
+		for(String field : PRODUCT_FIELDS){
+			if(field.equalsIgnoreCase(localName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores value on the product under the plain field named by localName.
+	 */
+	private void setProductField(String localName, String value) {
+		if(localName.equalsIgnoreCase("ID")){
+			productDetai.setId(value);
+		}else if(localName.equalsIgnoreCase("Org")){
+			productDetai.setOrg(value);
+		}else if(localName.equalsIgnoreCase("originalPrice")){
+			productDetai.setOriginalPrice(value);
+		}else if(localName.equalsIgnoreCase("currPrice")){
+			productDetai.setCurrPrice(value);
+		}else if(localName.equalsIgnoreCase("EffectiveTime")){
+			productDetai.setEffectiveTime(value);
+		}else if(localName.equalsIgnoreCase("Description")){
+			productDetai.setDescription(value);
+		}else if(localName.equalsIgnoreCase("CountOfLike")){
+			productDetai.setCountOfLike(value);
+		}else if(localName.equalsIgnoreCase("IsLike")){
+			productDetai.setIsLike(value);
+		}
 	}
 
 	@Override
@@ -43,22 +117,28 @@
 		super.startElement(uri, localName, name, attributes);
 		
 		// A new ProductDetai is created here, and every product-level setter below writes into it,
-		// so Product must open before those fields close.
+		// so Product must open before those fields close. The open parts and the media objects of
+		// any earlier product are dropped, so a new product starts clean.
 		if(localName.equalsIgnoreCase("Product")){
-			whichUrl = 0;
+			openParts.clear();
+			enterPart(CONTEXT_PRODUCT);
         	productDetai = new ProductDetai();
+        	PicList = null;
+        	pic = null;
+        	audio = null;
+        	video = null;
         }else if(localName.equalsIgnoreCase("PicList")){
-        	whichUrl = 1;
+        	enterPart(CONTEXT_PICTURE);
         	PicList = new ArrayList<JoinPicture>();
         }else if(localName.equalsIgnoreCase("Pic")){
-        	whichUrl = 1;
+        	enterPart(CONTEXT_PICTURE);
 			pic = new JoinPicture();
 		}else if(localName.equalsIgnoreCase("Audio")){
 			audio = new JoinAudio();
-			whichUrl = 2;
+			enterPart(CONTEXT_AUDIO);
 		}else if(localName.equalsIgnoreCase("Video")){
 			video = new JoinVideo();
-			whichUrl = 3;
+			enterPart(CONTEXT_VIDEO);
 		}
 	}
 
@@ -67,80 +147,73 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 
-		// These product fields are written to the product whatever whichUrl holds, even when they
-		// appear inside an Audio or Video element.
-		if(localName.equalsIgnoreCase("ID")){
-        	productDetai.setId(builder.toString());
-        }else if(localName.equalsIgnoreCase("Org")){
-        	productDetai.setOrg(builder.toString());
-        }else if(localName.equalsIgnoreCase("originalPrice")){
-        	productDetai.setOriginalPrice(builder.toString());
-        }else if(localName.equalsIgnoreCase("currPrice")){
-        	productDetai.setCurrPrice(builder.toString());
-        }else if(localName.equalsIgnoreCase("EffectiveTime")){
-       		productDetai.setEffectiveTime(builder.toString());
-        }else if(localName.equalsIgnoreCase("Description")){
-        	productDetai.setDescription(builder.toString());
-        }else if(localName.equalsIgnoreCase("CountOfLike")){
-        	productDetai.setCountOfLike(builder.toString());
-        }else if(localName.equalsIgnoreCase("IsLike")){
-        	productDetai.setIsLike(builder.toString());
+		// Plain product fields count only while no media part is open, so an ID or Description
+		// inside PicList, Pic, Audio or Video no longer overwrites the product's own value.
+		if(isProductField(localName)){
+			if(whichUrl == CONTEXT_PRODUCT){
+				setProductField(localName, builder.toString());
+			}
         }else if(localName.equalsIgnoreCase("Pic")){
-        	// Pictures are attached only once a PicList has opened; PicList is never reset to
-        	// null, so this holds for the rest of the handler's use.
-        	if(PicList != null){
+        	// A picture is attached once, when it closes, to the product and to PicList; a Pic that
+        	// comes before the current product's first PicList is still dropped. pic is cleared so
+        	// url and size text outside a picture cannot reach one that is already attached.
+        	if(pic != null && PicList != null){
         		productDetai.addPic(pic);
-        		pic = new JoinPicture();
         		PicList.add(pic);
         	}
+        	pic = null;
+        	leavePart();
         }else if (localName.equalsIgnoreCase("url")) {
-			// Example: a url inside Audio arrives with whichUrl 2 and is stored on the audio;
-			// after Audio closes, whichUrl is 0 again, so the next url becomes the product's url.
+			// Example: a url inside Audio arrives with whichUrl CONTEXT_AUDIO and is stored on the
+			// audio; after Audio closes, whichUrl returns to the enclosing part, so the next url
+			// becomes the product's url, or the picture's when the Audio sat inside a Pic.
 			switch(whichUrl){
-			case 0:
+			case CONTEXT_PRODUCT:
 				productDetai.setUrl(builder.toString());
 				break;
-			case 1:
+			case CONTEXT_PICTURE:
 				// A value is dropped when its media object was never created.
 				if(pic != null){
 					pic.setUrl(builder.toString());
 				}
 				break;
-			case 2:
+			case CONTEXT_AUDIO:
 				if(audio != null)
 					audio.setUrl(builder.toString());
 				break;
-			case 3:
+			case CONTEXT_VIDEO:
 				if(video != null)
 					video.setUrl(builder.toString());
 				break;
 			}
 		}else if(localName.equalsIgnoreCase("size")){
-			// Size text goes to the current picture whenever one exists, regardless of whichUrl.
-			if(pic != null){
+			// Size text goes to the current picture only while a picture part is open.
+			if(whichUrl == CONTEXT_PICTURE && pic != null){
 				pic.setSize_h(builder.toString());
 				pic.setSize_w(builder.toString());
 			}
 		}else if(localName.equalsIgnoreCase("PicList")){
-			whichUrl = 0;
+			leavePart();
 		}
 		else if(localName.equalsIgnoreCase("Audio")){
 			productDetai.setAudio(audio);
-			whichUrl = 0;
+			leavePart();
 		}else if(localName.equalsIgnoreCase("Video")){
 			productDetai.setVideo(video);
-			whichUrl = 0;
+			leavePart();
+		}else if(localName.equalsIgnoreCase("Product")){
+			leavePart();
 		}else if(localName.equalsIgnoreCase("Name")){
-			// There is no case for 1, so a Name inside a picture is dropped.
+			// There is no picture case, so a Name inside a picture is dropped.
 			switch(whichUrl){
-			case 0:
+			case CONTEXT_PRODUCT:
 				productDetai.setName(builder.toString());
 				break;
-			case 2:
+			case CONTEXT_AUDIO:
 				if(audio != null)
 					audio.setName(builder.toString());
 				break;
-			case 3:
+			case CONTEXT_VIDEO:
 				if(video != null)
 					video.setName(builder.toString());
 				break;
@@ -148,11 +221,11 @@
 		}else if(localName.equalsIgnoreCase("Time")){
 			// Time is kept only for audio and video; under the product or a picture it is ignored.
 			switch(whichUrl){
-			case 2:
+			case CONTEXT_AUDIO:
 				if(audio != null)
 					audio.setTime(builder.toString());
 				break;
-			case 3:
+			case CONTEXT_VIDEO:
 				if(video != null)
 					video.setTime(builder.toString());
 				break;
